The method-overriding screen writes each of the two sample messages twice: once inside the println calls of the sample code and again in the expected output. Both views also repeat the same lookup, theme and show steps. If someone rewords a message in one place only, the screen shows output the sample can't produce. Each message should be written once, and both views should be set up the same way, without changing what appears on screen.

Right now onCreate sets up two CodeView widgets by hand. For each one it calls findViewById, applies CodeViewTheme.ANDROIDSTUDIO with setTheme, and passes a string to showCode. The first string is the Vehicle/Car sample. The second is the output that sample is supposed to print. The two messages, "this is a vehicle with no sound yet" and "this is a Car with bib bib bib sound", are literal text inside the println lines of the sample, and the same text is typed again in the output view. Nothing connects the copies, so editing one println leaves the output view describing a different program. The three setup calls are also repeated for each view.

I'll hold each message in a private static final String near the fields and build both the sample's println lines and the output text from those constants. For the setup steps I'll add one small private method that takes a view id and the code. It looks the view up, sets the theme, shows the code and returns the view, so codeview1 and codeview2 are still assigned as before. I thought about building the whole sample from a template or reading it from a resource. That would move the sample away from where readers of this class expect it and would change far more than the repeated parts. Keeping the sample as an inline concatenation and replacing only the two message literals keeps its layout easy to follow.

The displayed text must stay the same character for character. The Vehicle line currently renders as `System.out.println("this is a vehicle with no sound yet");`. Written as the escaped quote, then VEHICLE_SOUND, then the escaped closing quote and semicolon, it renders identically, and the Car line works the same way with CAR_SOUND. The output view currently shows "this is a vehicle with no sound yet\nthis is a Car with bib bib bib sound", with no trailing newline. VEHICLE_SOUND plus "\n" plus CAR_SOUND gives exactly that string, so the comment about the missing trailing newline stays true.

The order of operations inside each setup is kept: the theme is still applied before showCode, as before. setContentView still runs before either lookup, so the comment about inflation coming first still applies, because the helper is only called after it. The fields codeview1 and codeview2 keep their names and types. The class is still started the same way through an Intent for jv36 from the grid screen, so nothing outside this class has to change.

A check worth having, in an instrumented test or a quick manual look, is that the first view's text contains each constant inside a println call and that the second view's text equals the two constants joined by a single newline. That pins the agreement this refactor is meant to guarantee, and it would catch a future edit that brings back a hand-typed copy of either message.

@@ -17,6 +17,10 @@
     private CodeView codeview1;
     private CodeView codeview2;
 
+    // Printed by the sample's sound() methods and repeated verbatim in the output view.
+    private static final String VEHICLE_SOUND = "this is a vehicle with no sound yet";
+    private static final String CAR_SOUND = "this is a Car with bib bib bib sound";
+
 
 
 
@@ -28,19 +32,15 @@
         setContentView(R.layout.activity_jv36);
 
 
-        codeview1 = findViewById(R.id.code_view1);
-        codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-
-
         // In the sample, vehicle.sound() runs Vehicle's version and car1.sound() runs Car's
         // override. That is why the output text lists the "no sound yet" line before the "bib bib
         // bib" line.
-        codeview1.showCode(
+        codeview1 = showInCodeView(R.id.code_view1,
 
                 "// Create a Vehicle class\n"
                         +"class Vehicle {\n"
                         +"    void sound(){\n"
-                        +"        System.out.println(\"this is a vehicle with no sound yet\");\n"
+                        +"        System.out.println(\"" + VEHICLE_SOUND + "\");\n"
                         +"    }\n"
                         +"}\n" +
                         "\n" +
@@ -50,7 +50,7 @@
                         "public class Car extends Vehicle {\n" +
                         "\n" +
                         "    void sound(){\n" +
-                        "        System.out.println(\"this is a Car with bib bib bib sound\");\n" +
+                        "        System.out.println(\"" + CAR_SOUND + "\");\n" +
                         "    }\n" +
                         "\n" +
                         "  \tpublic static void main(String[] args) {\n" +
@@ -76,16 +76,20 @@
         );
 
 
-        codeview2 = findViewById(R.id.code_view2);
-        codeview2.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-
-
         // The string has no trailing newline, so the displayed output ends on the second line.
-        codeview2.showCode("this is a vehicle with no sound yet\n"
-                +"this is a Car with bib bib bib sound"
+        codeview2 = showInCodeView(R.id.code_view2, VEHICLE_SOUND + "\n"
+                + CAR_SOUND
         );
 
 
 
     }
+
+    // Looks up a CodeView in the inflated layout, applies the shared theme and shows the given code.
+    private CodeView showInCodeView(int viewId, String code) {
+        CodeView codeView = findViewById(viewId);
+        codeView.setTheme(CodeViewTheme.ANDROIDSTUDIO);
+        codeView.showCode(code);
+        return codeView;
+    }
 }
